The home menu tests only check the menus after the first load. Nothing checks what a second successful pull-to-refresh does: whether the server's menus replace the stored ones or pile up, whether pictures come back, or whether every row opens its own page. The offline test ends once one server title shows up. The refusing-server test never checks that the app recovers when the server works again.

Pin these refresh and recovery paths down so a regression in the replace-on-load logic gets caught. Reuse one copy of the login, location, row and picture checks instead of spelling them out inline each time.

Today the suite has three tests. listsTheServersMenusAndOpensThem starts the app with one stored menu and checks that the server's three menus show and replace it in MainMenuDao. It checks that each of rows 1 to 3 got its own picture by reading pixel (8, 8) of each background. It then clicks position 2 and the search button and compares the loaded URLs against a postfix string built inline. The offline test pulls twice with no active network, then turns the network back on, pulls again and only waits until rows() contains "精选活动". The refusing-server test points AppConfig.get_main_menu at user/get, then at an unreachable address, and checks that the stored "旧菜单" row survives both.

What none of them covers is the path a user hits most after the first screen: a pull-to-refresh that succeeds. The first test proves that the server's menus replace the stored one on start. It says nothing about whether a later successful load replaces the menus again or appends a second copy to the DAO and the adapter. It also says nothing about whether the rebuilt rows still get their pictures, or whether clicking each row, not only row 2, opens the matching page. The offline test's final wait is weak too. "精选活动" would also be found if the server's rows were shown next to the two stored offline menus, or twice. The refusing-server test leaves AppConfig.get_main_menu pointing at a dead address and never shows that the app recovers once the configured address answers again.

So I want one new test for a successful refresh and a sharper ending for each of the other two. The pieces these need already exist, but only inline. The login plus location fix sits at the top of the first test, the postfix string sits in a local, the expected server rows are a literal list, the picture check is a loop in the first test, and the "every picture has arrived" condition is buried inside show's waitFor lambda. Copying those blocks three more times would make the file much harder to keep in step. I am lifting them into small helpers instead.

The condition in show moves into a static pictured(ListView). It returns false as soon as a laid-out row from child 1 on has a menu with an image URL but no drawable, and true otherwise. show then waits on pictured(list) && changes == 2, which is exactly the condition its lambda computed before. The loop returned false on a missing drawable and otherwise returned changes == 2. HomeMenuFragmentTest calls start() and show(c) and gets the same behaviour. Making pictured static and package-visible, like show and list, lets the new waits say "three changes and all pictures" without repeating the loop.

The login and fix become locate(). It calls HomeMenuFragmentTest.logIn() and feeds a gps Location at latitude 22.54 and longitude 114.05 to the BdLocationHelper, the same calls the first test makes today. The postfix "?userid=90001&tel=13800138000&from=1&city=&lng=114.05&lat=22.54" becomes a constant POSTFIX. The six expected strings "精选活动", "身边的好去处", "美食推荐", "附近的人气小吃", "户外运动" and "周末一起去爬山" become SERVER_ROWS. Both are private, since no other class refers to them.

The pixel check becomes colours(). It collects pixel (8, 8) of the background bitmap of rows 1 to 3 into a set, so "each row got its own picture" is assertEquals(3, colours().size()) wherever it is needed. It casts the drawable as the first test does. That means it must only run once pictured says every drawable is there, which is why the new wait combines the change count with pictured.

The click-and-read pattern becomes open(position). It calls performItemClick with the child at the position and an id one less, matching the first test's (2, 1). It reads the web view shadow's last loaded URL, calls closeFragment and returns the URL. The first test's order stays as it was: click row 2, read, close, then press fl_openSearch. Only the URLs are now built from POSTFIX.

The new test, aSuccessfulPullReplacesTheMenusAndKeepsTheirPicturesAndPages, stores "旧菜单", calls locate(), shows the app and pulls down. The comment in the refusing-server test says a failed pull still notifies the adapter once more, making the third change. I rely on the same single notification for a successful pull, so the test waits for changes == 3 and pictured. It then asserts rows() equals SERVER_ROWS and the DAO holds exactly 3 menus. Take the example input of one stored menu plus the server's three. If a refresh appended, the DAO would report 6 and rows() would list the server titles twice, since h1000dp gives room to lay out more rows. With replacement the DAO reports 3 and rows() has six strings. colours() must still give 3 distinct values after the reload.

For the clicks I want every row, not only row 2. The stored list's first entry has the URL SERVER + "web/menu/1", and clicking position 2 opens SERVER + "web/menu/2". So rows and stored entries probably line up by position. Rather than guess the third address, the loop expects stored.get(i - 1).getUrl() + POSTFIX from open(i) for i from 1 to 3. It then checks rows() is still SERVER_ROWS after the last closeFragment, so closing a page does not disturb the list.

In the offline test, the final step keeps its wait for "精选活动". After it, the test now asserts that rows() equals SERVER_ROWS and that the DAO holds 3 menus. Under the present lines, a list reading "本地一", "本地一副标题", "本地二", "本地二副标题" followed by the six server strings passes. Under the new lines only the six server strings pass, and the two stored offline menus must be gone from the DAO. This matches the first test's own comment that the server's menus take the place of the stored ones.

In the refusing-server test, I read the configured address into a local right after getConfig() and before the override to user/get. The comment about getConfig running first stays true. After the unreachable-address pull and its existing asserts, the test puts that address back and pulls again. It waits for changes == 4 together with pictured, then asserts SERVER_ROWS and 3 stored menus. That shows the old "旧菜单" is replaced once the server answers. A side benefit is that the test no longer leaves get_main_menu pointing at localhost:1 when it finishes.

On edge cases: pictured skips child 0, as the old loop did, because the item at position 0 is not a MainMenu. colours() is only called after a wait that includes pictured, or after show, so the cast never meets a null drawable. open() always closes the fragment, so consecutive calls each start from the list. Each new wait includes the change count, so a refresh cannot be mistaken for complete while the adapter still holds the previous data.

No existing check is dropped or loosened. The first test asserts the same rows, the same DAO contents, the same three colours and the same two URLs, now through the helpers. start(), show(), list() and serve() keep their signatures and behaviour for the other test classes that use them.

@@ -58,6 +58,10 @@
 	 */
 	static int changes;
 	private MainActivity activity;
+	/** The postfix of every opened page once locate() has run: the test user and the fix's place. */
+	private static final String POSTFIX = "?userid=90001&tel=13800138000&from=1&city=&lng=114.05&lat=22.54";
+	/** Title then subtitle of the server's three menus, in the order rows() lists them. */
+	private static final List<String> SERVER_ROWS = List.of("精选活动", "身边的好去处", "美食推荐", "附近的人气小吃", "户外运动", "周末一起去爬山");
 
 	/** Creates and starts the app with the stand-in up; counts the list's changes. */
 	static ActivityController<MainActivity> start() throws Exception {
@@ -77,18 +81,20 @@
 	/** Shows the started app; waits for the menu loads of its start and resume, and the pictures. */
 	static MainActivity show(ActivityController<MainActivity> c) throws Exception {
 		final ListView list = list(c.postCreate(null).resume().visible().get());
-		waitFor(() -> {
-			// Position and child 0 are skipped: the loop casts only positions from 1 up to
-			// MainMenu.
-			for (int i = 1; i < list.getChildCount(); i++) {
-				if (((MainMenu) list.getItemAtPosition(i)).getImgurl() != null
-						&& ((ImageView) list.getChildAt(i).findViewById(R.id.img_menu_bg)).getDrawable() == null) {
-					return false;
-				}
+		waitFor(() -> pictured(list) && changes == 2);
+		return c.get();
+	}
+
+	/** Whether every laid-out row from child 1 on whose menu has an image URL shows a drawable. */
+	static boolean pictured(ListView list) {
+		// Position and child 0 are skipped: the loop casts only positions from 1 up to MainMenu.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			if (((MainMenu) list.getItemAtPosition(i)).getImgurl() != null
+					&& ((ImageView) list.getChildAt(i).findViewById(R.id.img_menu_bg)).getDrawable() == null) {
+				return false;
 			}
-			return changes == 2;
-		});
-		return c.get();
+		}
+		return true;
 	}
 
 	static ListView list(MainActivity a) {
@@ -139,16 +145,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsTheServersMenusAndOpensThem() throws Exception {
-		store("旧菜单");
+	/** Logs the test user in and gives the app a fix at lat 22.54, lng 114.05, the end of POSTFIX. */
+	private static void locate() throws Exception {
 		HomeMenuFragmentTest.logIn();
 		Location fix = new Location("gps");
 		fix.setLatitude(22.54);
 		fix.setLongitude(114.05);
-		// This fix supplies the lng=114.05 and lat=22.54 that the menu and search URLs end with
-		// below.
 		MyApplication.getInstance().getBdLocationHelper().onLocationChanged(fix);
+	}
+
+	/**
+	 * Pixel (8, 8) of the background of rows 1 to 3; three distinct colours mean each row got its
+	 * own picture. Only for rows that pictured() has found complete.
+	 */
+	private Set<Integer> colours() {
+		ListView list = list(activity);
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = 1; i <= 3; i++) {
+			colours.add(((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.img_menu_bg)).getDrawable()).getBitmap().getPixel(8, 8));
+		}
+		return colours;
+	}
+
+	/** Clicks the row at the position, closes the page it opened again and returns that page. */
+	private String open(int position) {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(position), position, position - 1);
+		String url = shadowOf(activity.mWebView).getLastLoadedUrl();
+		activity.closeFragment();
+		return url;
+	}
+
+	@Test
+	public void listsTheServersMenusAndOpensThem() throws Exception {
+		store("旧菜单");
+		// Supplies the user, lng=114.05 and lat=22.54 that the menu and search URLs end with below.
+		locate();
 
 		ActivityController<MainActivity> controller = start();
 		activity = controller.get();
@@ -162,27 +194,37 @@
 		show(controller);
 		assertEquals(View.GONE, load.getVisibility());
 		assertEquals(View.VISIBLE, listView.getVisibility());
-		assertEquals(List.of("精选活动", "身边的好去处", "美食推荐", "附近的人气小吃", "户外运动", "周末一起去爬山"), rows());
+		assertEquals(SERVER_ROWS, rows());
 		List<MainMenu> stored = MainMenuDao.getInstance().getAllMainMenu();
 		// The server's three menus take the place of the one stored before the start.
 		assertEquals(3, stored.size());
 		assertEquals(AppConfig.SERVER + "files/menu1.jpg " + AppConfig.SERVER + "web/menu/1", stored.get(0).getImgurl() + " " + stored.get(0).getUrl());
-		ListView list = list(activity);
-		Set<Integer> colours = new HashSet<Integer>();
-		// Pixel (8, 8) of each background is read; three distinct colours mean each row got its
-		// own picture.
+		assertEquals(3, colours().size());
+
+		// Clicking position 2 opens the second menu's page with the user and location postfix.
+		assertEquals(AppConfig.SERVER + "web/menu/2" + POSTFIX, open(2));
+		activity.findViewById(R.id.fl_openSearch).performClick();
+		assertEquals(AppConfig.index_searchindex + POSTFIX, shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSuccessfulPullReplacesTheMenusAndKeepsTheirPicturesAndPages() throws Exception {
+		store("旧菜单");
+		locate();
+		activity = show(start());
+		pullDown();
+		// The pull's load is the third change, after which every row shows its picture again.
+		waitFor(() -> changes == 3 && pictured(list(activity)));
+		// The server's menus replace the ones stored by the start rather than joining them.
+		assertEquals(SERVER_ROWS, rows());
+		List<MainMenu> stored = MainMenuDao.getInstance().getAllMainMenu();
+		assertEquals(3, stored.size());
+		assertEquals(3, colours().size());
+		// Each row opens its own stored menu's page, and closing it leaves the list as it was.
 		for (int i = 1; i <= 3; i++) {
-			colours.add(((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.img_menu_bg)).getDrawable()).getBitmap().getPixel(8, 8));
-		}
-		assertEquals(3, colours.size());
-
-		String postfix = "?userid=90001&tel=13800138000&from=1&city=&lng=114.05&lat=22.54";
-		// Clicking position 2 opens the second menu's page with the user and location postfix.
-		list.performItemClick(list.getChildAt(2), 2, 1);
-		assertEquals(AppConfig.SERVER + "web/menu/2" + postfix, shadowOf(activity.mWebView).getLastLoadedUrl());
-		activity.closeFragment();
-		activity.findViewById(R.id.fl_openSearch).performClick();
-		assertEquals(AppConfig.index_searchindex + postfix, shadowOf(activity.mWebView).getLastLoadedUrl());
+			assertEquals(stored.get(i - 1).getUrl() + POSTFIX, open(i));
+		}
+		assertEquals(SERVER_ROWS, rows());
 	}
 
 	@Test
@@ -208,12 +250,17 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pullDown();
 		waitFor(() -> rows().contains("精选活动"));
+		// Online again, the server's menus take the place of the two stored offline.
+		assertEquals(SERVER_ROWS, rows());
+		assertEquals(3, MainMenuDao.getInstance().getAllMainMenu().size());
 	}
 
 	@Test
 	public void aRefusingOrMissingServerShowsTheStoredMenus() throws Exception {
 		store("旧菜单");
 		MyApplication.getInstance().getConfig();
+		// The configured menu address, put back at the end to show the server's menus again.
+		String menus = AppConfig.get_main_menu;
 		// getConfig runs first so the override below is not replaced; user/get answers with an
 		// error, whose message "用户不存在" is toasted while the stored menu stays.
 		AppConfig.get_main_menu = AppConfig.SERVER + "user/get";
@@ -227,5 +274,12 @@
 		waitFor(() -> changes == 3);
 		assertEquals(activity.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("旧菜单", "旧菜单副标题"), rows());
+
+		AppConfig.get_main_menu = menus;
+		pullDown();
+		// The server answers again: the fourth change brings its menus in place of the stored one.
+		waitFor(() -> changes == 4 && pictured(list(activity)));
+		assertEquals(SERVER_ROWS, rows());
+		assertEquals(3, MainMenuDao.getInstance().getAllMainMenu().size());
 	}
 }
